The year/month/day wheel only understands taps, one item at a time. Reaching a distant year takes dozens of them, and a vertical swipe counts as a tap wherever the finger lifts, so it can even move the wrong way.

Please let users drag the wheel: the text follows the finger, neighbouring items show dimmed meanwhile, selection advances row by row, stops at both ends, and settles on release. Scroll listeners should hear one start and one finish per drag. A drag no longer counts as a tap, and enclosing scrolling containers must not steal it. Taps and the resting look stay unchanged.

The touch handler looks at exactly one kind of event today: ACTION_UP with an adapter present. Everything between the finger landing and leaving is accepted and thrown away. The class comment describes the result plainly: the upper half picks the previous item, the lower half picks the next one. Nothing remembers where the touch began, so a swipe and a tap cannot be told apart. For something called a wheel, that is the main gap.

It is worse than being slow. Take a view 200 pixels tall on item 5, with the finger landing at y 170 and sliding up to 50. A user pulling content upwards expects later items. The present code sees only a release at 50, which is in the upper half, and asks for item 4. The gesture moves one step, in the wrong direction. With the same view, a row of 60 pixels and a slop below 120, the new code reads a travel of -120, which is two rows, and lands on item 7.

I want the selection to follow the finger while it moves, not be worked out at release. Computing a step count only on ACTION_UP would be smaller, but the user would be dragging blind, because the view shows nothing but the current item. So the state I need is a flag for an active drag, the last y seen, and the distance the current row sits away from the centre. The row height comes from the paint's font spacing times 1.5, so it follows the same scaled text size as the glyphs.

Telling a drag from a tap is the platform's touch slop. Until the finger has travelled more than that from where it landed, a move does nothing, and the release goes down the existing tap branch unchanged. That keeps a slightly shaky tap working as it does now. Once the slop is passed, the whole distance since the landing point counts, so the row ends up under the finger rather than lagging by the slop.

The step itself is a rounding: the offset divided by the row height gives the number of rows crossed, and a positive offset, meaning a downward pull, selects earlier items. The target is held between 0 and the last index, the offset gives back one row height for each item moved, and the new index goes through setCurrentItem. Using that method matters because the header promises that currentItem changes only there and that change listeners fire only on a real move. A fast swipe may cross several rows within one event, in which case listeners get one onChanged with the old and new index. That callback takes both values, so a jump larger than one fits its contract. I prefer this to a loop of single steps, which would announce items the user never stopped on.

At the ends I let the row give a little and then stop. Suppose the wheel is on item 0, rows are 60 pixels, and the finger goes down by 40, past the slop. Rounding asks for item -1, the limit brings it back to 0, and the offset is cut from 40 to 30, half a row. No change is announced. Holding the offset there also means that reversing the finger responds at once, instead of first having to undo a long overshoot.

Scroll listeners need their calls paired. I fire the started callback when the slop is passed and the finished callback when the gesture ends, so a drag over ten items still produces one of each. The end has to include ACTION_CANCEL as well as ACTION_UP: if the system takes the touch away mid-drag, a listener that is waiting for the finish must still get it, and the row must not stay off centre. A cancelled touch that never became a drag remains silent, as it is now.

The wheel may well sit inside something that scrolls. A scrolling parent inspects moves before its child does and applies a similar slop, so asking it to keep out once my own drag has begun would be too late. I make that request on ACTION_DOWN. The cost is that a container can no longer be scrolled by a touch that starts on the wheel, which is the usual bargain for a picker and is something the request should state openly. The parent is checked for null, so handing an event to a detached view keeps working.

Drawing needs the offset added to the baseline and, during a drag only, one item on each side. One is enough to show what is coming, as the offset never exceeds half a row. The neighbours are drawn at alpha 96 so that the selected one stands out, and indexes outside the adapter are skipped. I considered showing neighbours all the time, but that would alter every screen where the view is tall enough to show them. With no drag active the offset is zero and the loop runs once, so the resting picture stays the same, including empty text for a null item.

An empty adapter deserves a thought, since the upper limit then becomes -1. Applying the lower limit last gives a target of 0, setCurrentItem ignores it, and nothing is drawn. If the adapter is removed during a drag, moves are ignored but the release still sends the finish.

One limit I accept is multi-touch. The y value read is that of the first pointer, so lifting one of two fingers can make the row jump to the other. The selection stays in range and the callbacks stay paired, so I leave pointer tracking out for now.

Tests should pin the 170 to 50 example ending on item 7, a small wobble still acting as a tap, the pull at item 0 producing no onChanged, and exactly one start and one finish for both a released and a cancelled drag. They should take the slop from the platform and choose distances relative to the font spacing, because both vary with the device.

@@ -1,7 +1,8 @@
 /*
  * A single-line picker view. currentItem starts at 0 and changes only through setCurrentItem.
  * Because setCurrentItem ignores out-of-range and unchanged indexes, change listeners fire only on
- * a real move. Scroll listeners fire around every tap, even at either end.
+ * a real move. Scroll listeners fire around every tap, even at either end, and once around each
+ * drag, however many items it passes. The neighbouring items are drawn only during a drag.
  */
 package com.example.addPay;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 年月日滚轮（简化）：显示适配器的当前项；点上半部分选上一项，点下半部分选下一项，
+ * 年月日滚轮（简化）：显示适配器的当前项；点上半部分选上一项，点下半部分选下一项；
+ * 上下拖动可逐行连续选择，松手后当前项回到中间，
  * 并通知 OnWheelScrollListenerYearMD 和 OnWheelChangedListenerYeayMD。
  */
 public class WheelViewYearMD extends View {
@@ -26,6 +29,13 @@
 	private final List<OnWheelChangedListenerYeayMD> changingListeners = new ArrayList<OnWheelChangedListenerYeayMD>();
 	private final List<OnWheelScrollListenerYearMD> scrollingListeners = new ArrayList<OnWheelScrollListenerYearMD>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	private final float itemHeight;
+	private boolean dragging;
+	// The y of ACTION_DOWN until a drag starts, then the y of the latest move.
+	private float lastY;
+	// Distance of the current item from the centre, positive downwards; 0 unless dragging.
+	private float dragOffset;
 
 	public WheelViewYearMD(Context context) {
 		this(context, null);
@@ -37,6 +47,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text size is 18 scaled pixels, so it follows the user's font-size setting.
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+		itemHeight = paint.getFontSpacing() * 1.5f;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WheelAdapterYearMD getAdapter() {
@@ -76,7 +88,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastY = event.getY();
+			// Asked for this early because a scrolling parent sees each move before this view does.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && adapter != null) {
+			dragTo(event.getY());
+		} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			dragOffset = 0;
+			invalidate();
+			for (OnWheelScrollListenerYearMD l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		} else if (action == MotionEvent.ACTION_UP && adapter != null) {
 			for (OnWheelScrollListenerYearMD l : scrollingListeners) {
 				l.onScrollingStarted(this);
 			}
@@ -92,14 +120,45 @@
 		return true;
 	}
 
+	/** Moves the row with the finger and selects the item that is now nearest the centre. */
+	private void dragTo(float y) {
+		if (!dragging) {
+			if (Math.abs(y - lastY) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			for (OnWheelScrollListenerYearMD l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+		dragOffset += y - lastY;
+		lastY = y;
+		int target = currentItem - Math.round(dragOffset / itemHeight);
+		target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+		dragOffset += (target - currentItem) * itemHeight;
+		// Past either end the row gives way by half its height at most.
+		dragOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, dragOffset));
+		setCurrentItem(target);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (adapter != null && adapter.getItemsCount() > 0) {
-			String text = adapter.getItem(currentItem);
 			// The baseline (height - ascent - descent) / 2 centres the glyphs vertically because
 			// ascent is negative. A null item draws as empty text.
-			canvas.drawText(text == null ? "" : text, getWidth() / 2f,
-					(getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+			float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f + dragOffset;
+			// A drag also shows the item on either side, dimmed.
+			int reach = dragging ? 1 : 0;
+			for (int i = -reach; i <= reach; i++) {
+				int index = currentItem + i;
+				if (i != 0 && (index < 0 || index >= adapter.getItemsCount())) {
+					continue;
+				}
+				String text = adapter.getItem(index);
+				paint.setAlpha(i == 0 ? 255 : 96);
+				canvas.drawText(text == null ? "" : text, getWidth() / 2f, baseline + i * itemHeight, paint);
+			}
 		}
 	}
 }
